Tapping the like count on a comment gives unreliable results. A failed request still shows the comment as liked or unliked, quick repeated taps send the same request again and move the count twice, and after scrolling the wrong row may be refreshed. A comment whose count is missing cannot be liked safely.

A failed tap should leave the comment as it was and briefly tell the user. Further taps should be ignored until the first is settled. Only the like display should refresh, on the right row. A missing count should be treated as 0, and unliking should never go below 0.

The like handling is two almost identical request chains inside the tap listener, one sending "0" to like and one sending "1" to unlike. Each has a success callback and an error callback, and all four callbacks do the same kind of thing: flip the flag on the comment, move the count by one and ask the adapter to redraw a position. The trouble comes from what those callbacks share and from what nothing around them checks.

The plainest fault is the error path. When the request fails, the callback still sets the flag and changes the count, then prints the stack trace. With a comment at 4 likes and not yet liked, a failed tap shows 5 and the filled icon, exactly as a successful one would. The user has no way to know that nothing was recorded, and the next tap sends an unlike for a like that probably never reached the server.

The second fault is that nothing remembers a request in progress. The listener reads the flag at the moment of the tap, and the flag only changes when an answer arrives. Two quick taps on that comment at 4 both see it as not liked, both send "0", and the two answers take the count to 6. Under the new lines the first tap marks the comment as waiting, the second does nothing, and the answer takes the count to 5.

The third fault is which row gets redrawn. The callbacks ask for the position of the holder that was tapped, but a holder is reused when the list scrolls. By the time the answer arrives it may be showing a different comment, so the redraw goes to that comment's row while the tapped comment, if it is back on screen in another holder, keeps its old number. A full row redraw also reloads the avatar and rebuilds the image area, which is a lot of work for one number and one icon.

The last fault is the missing count. The binding code already allows for a count whose text form is "null" and shows "0" for it, so a missing value is evidently expected. Yet the callbacks add or subtract one without that check. If the getter returns null, the arithmetic throws in the middle of the success callback, after the flag has already been set. The display tolerates the case and the update does not.

I want one path for both directions. The direction is the opposite of the current flag, read once at the tap and kept for the whole request, so the value sent and the value later applied cannot disagree. "0" still means like and "1" still means unlike, with the same user id, token and comment id, the same schedulers and the same lifecycle binding. The offline check and the login dialog stay where they are in the listener, ahead of the new call.

For waiting requests I keep a map from comment id to the holder that shows that comment. A plain set of ids would be enough to ignore repeated taps, but it would not say where to draw the answer. Whenever a comment that is waiting gets bound again, its entry is pointed at the new holder. Each holder also remembers the comment it currently shows, and the final redraw uses that remembered comment rather than the tapped one.

That last choice is what makes reuse harmless. Suppose the tapped comment scrolls away and its holder now shows another comment with 9 likes. When the answer arrives, the tapped comment's own data goes from 4 to 5, and the holder is repainted from the comment it really shows, so it still says 9. When the tapped comment is next bound, it reads 5 from its own data. If it was already rebound elsewhere during the wait, the map leads to that holder and the row changes at once.

I considered showing the new state immediately on tap and undoing it on failure. It feels quicker, but it needs a record of the earlier count, including a missing one, and it shows something that may turn out false, which is the very complaint here. The count moves today when an answer arrives, and I keep that. While waiting, the like view is disabled, which stops taps on it. Since every bind sets the enabled state both ways, a reused row cannot stay disabled by accident.

I also considered keeping the adapter notification and only working out a better position. That would need a search through the adapter's items, and it would still reload the pictures in the row. Painting only the like view is smaller and exact, and the same method serves the normal bind and the answer, so the two cannot drift apart. The class comment says the adapter is asked to redraw the row, so that sentence has to change with it.

Clearing the waiting mark needs care. The chain is bound to the lifecycle, and such a binding probably ends the stream by completing it without any answer when the screen goes away. If only the success and error callbacks cleared the mark, that comment would stay disabled on return. So the success callback only updates the comment, and the two endings, error and completion, each clear the mark and redraw. Exactly one of them happens per request, so a later request's mark is never cleared by an earlier one. In the unanswered case the comment keeps its old state, just as it gets no update today.

On failure the stack trace is still printed, the mark is cleared, and a short toast says that liking or unliking failed. Without it a failed tap would look like a dead button, since nothing on the row changes any more. The wording is in Chinese and written inline, in keeping with the floor text in the same class. I leave aside whether a delivered Msg can itself carry a refusal; that still has to be checked, and as today any delivered answer counts as success.

For the count, a missing value counts as 0. Liking such a comment gives 1 and unliking gives 0. Unliking a comment whose count is already 0 stays at 0 instead of going to -1, while 5 still goes to 4. The test for a missing value remains the comparison of the text form with "null" that the display uses, moved into one small helper, so the displayed value and the updated value agree on what missing means.

Tests should pin down the flag, the count and the arguments sent. From 4, not liked: success gives 5 and liked, an error leaves 4 and not liked, and two taps before the answer produce a single request. A missing count should give 1 after a like. A stream that completes empty should leave the view enabled again, and an answer arriving after the holder has been rebound should not put the tapped comment's number on the other row. The constructor keeps its signature, so MedicineInfoCommentProvider_Factory and the member injection of MedicineInfoActivity carry on as they are.

@@ -4,8 +4,9 @@
  * onBindViewHolder casts the item to Comment and fills in the avatar, name, level and medal
  * badges, floor, quoted parent reply, text, images, relative date and like count. Taps open the
  * author's feed or an image browser, toggle a like through the injected model, notify the reply
- * listener or post a ParentId event. Like results change the Comment object itself and then ask
- * the adapter to redraw that row, so the shown count always comes from the shared item.
+ * listener or post a ParentId event. A confirmed like changes the Comment object itself, and then
+ * only the like view of the holder showing it is redrawn, so the shown count always comes from the
+ * shared item. A failed like leaves the Comment as it was.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +51,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +90,12 @@
      * unlike.
      */
     private HealthCenterBaseContract.Model likeApi;
+
+    /**
+     * Comments with a like or unlike request still running, by comment id. The value is the holder
+     * the comment was last bound to. Only used on the main thread.
+     */
+    private final Map<String, ViewHolder> pendingLikes = new HashMap<>();
 
     @Inject
     public MedicineInfoCommentProvider(Application application,
@@ -145,6 +156,13 @@
      * through.
      */
     protected void bindComment(@NonNull final ViewHolder holder, @NonNull final Comment comment) {
+        holder.comment = comment;
+        // If this comment is waiting for a like answer, the answer must be drawn on this holder
+        // and no longer on the one that was tapped.
+        if (pendingLikes.containsKey(comment.getId())) {
+            pendingLikes.put(comment.getId(), holder);
+        }
+
         // The default head drawable shows while the avatar loads.
         Glide.with(host)
                 .load(comment.getUserhead())
@@ -265,20 +283,7 @@
         // The creation time is shown relative to now by DateUtils.formatRelativeTime.
         holder.tvDate.setText(DateUtils.formatRelativeTime(comment.getCreateTime()));
 
-        // A count whose text form is "null" is shown as 0; any other value is shown as its number.
-        if (String.valueOf(comment.getLikeCount()).equals("null")){
-            holder.tvZan.setText("0");
-        }else {
-            holder.tvZan.setText(String.valueOf(comment.getLikeCount()));
-        }
-
-
-        // The icon left of the count shows whether the current user has liked this comment.
-        if (comment.getIslike()){
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan3,0,0,0);
-        }else{
-            holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan4,0,0,0);
-        }
+        bindLike(holder, comment);
 
         // Tapping the like count does nothing offline and asks a logged-out user to log in.
         // Otherwise it likes or unlikes according to the comment's current flag.
@@ -289,76 +294,7 @@
                     if (!app.isLogin()) {
                         new FastLoginDialog(host).show();
                     } else {
-
-                        //点赞
-                        if (!comment.getIslike()) {
-                            // Like request: the user id and token identify the user, and "0" marks
-                            // a like. It runs on the io scheduler and reports on the main thread,
-                            // so the callbacks may touch views.
-                            likeApi.sendMessage(app.getCurrentUser().getUserId(), app.getCurrentUser().getUserToken(),
-                                    comment.getId(), "0")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(host.bindToLifecycle())
-                                    .subscribe(new Action1<Msg>() {
-                                        @Override
-                                        public void call(Msg msg) {
-
-                                            // Updating the item itself means the next bind,
-                                            // triggered by notifyItemChanged, redraws the filled
-                                            // icon and the count; for example, 4 likes become 5.
-                                            comment.setIslike(true);
-                                            comment.setLikeCount(comment.getLikeCount() + 1 );
-                                            // refresh this comment's row in the adapter
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-
-
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        // The error path applies the same local change as success
-                                        // and then prints the stack trace, so the row shows as
-                                        // liked either way.
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                            comment.setIslike(true);
-                                            comment.setLikeCount(comment.getLikeCount() + 1 );
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-                                            throwable.printStackTrace();
-
-                                        }
-                                    });
-                        } else if (comment.getIslike()) {//取消点赞
-                            // Unlike request with "1". On either outcome the flag is cleared and
-                            // the count drops by one, for example from 5 to 4, before the row is
-                            // redrawn.
-                            likeApi.sendMessage(app.getCurrentUser().getUserId(), app.getCurrentUser().getUserToken(),
-                                    comment.getId(), "1")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(host.bindToLifecycle())
-                                    .subscribe(new Action1<Msg>() {
-                                        @Override
-                                        public void call(Msg msg) {
-                                            comment.setIslike(false);
-                                            comment.setLikeCount(comment.getLikeCount() - 1 );
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-
-
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            comment.setIslike(false);
-                                            comment.setLikeCount(comment.getLikeCount() - 1 );
-                                            getAdapter().notifyItemChanged(getPosition(holder));
-
-                                        }
-                                    });
-                        }
-
-
+                        toggleLike(holder, comment);
                     }
                 }
             }
@@ -386,6 +322,81 @@
     }
 
     /**
+     * Draws the like count and icon of one comment, and disables the view while a request for that
+     * comment is running.
+     */
+    private void bindLike(@NonNull ViewHolder holder, @NonNull Comment comment) {
+        // A missing count is shown as 0; any other value is shown as its number.
+        holder.tvZan.setText(hasLikeCount(comment) ? String.valueOf(comment.getLikeCount()) : "0");
+        // The icon left of the count shows whether the current user has liked this comment.
+        holder.tvZan.setCompoundDrawablesWithIntrinsicBounds(
+                comment.getIslike() ? R.drawable.ic_dianzan3 : R.drawable.ic_dianzan4, 0, 0, 0);
+        holder.tvZan.setEnabled(!pendingLikes.containsKey(comment.getId()));
+    }
+
+    // a count whose text form is "null" is missing
+    private static boolean hasLikeCount(Comment comment) {
+        return !String.valueOf(comment.getLikeCount()).equals("null");
+    }
+
+    /**
+     * Likes or unlikes the comment, whichever is the opposite of its current flag. The comment
+     * changes only when the request succeeds. Does nothing while an earlier request is running.
+     */
+    private void toggleLike(@NonNull ViewHolder holder, @NonNull final Comment comment) {
+        if (pendingLikes.containsKey(comment.getId())) {
+            return;
+        }
+        final boolean like = !comment.getIslike();
+        pendingLikes.put(comment.getId(), holder);
+        bindLike(holder, comment);
+
+        // "0" marks a like and "1" an unlike. The callbacks run on the main thread, so they may
+        // touch views.
+        likeApi.sendMessage(app.getCurrentUser().getUserId(), app.getCurrentUser().getUserToken(),
+                comment.getId(), like ? "0" : "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(host.bindToLifecycle())
+                .subscribe(new Action1<Msg>() {
+                    @Override
+                    public void call(Msg msg) {
+                        // A missing count is taken as 0, and an unlike never goes below 0.
+                        if (like) {
+                            comment.setLikeCount(hasLikeCount(comment) ? comment.getLikeCount() + 1 : 1);
+                        } else {
+                            comment.setLikeCount(hasLikeCount(comment) && comment.getLikeCount() > 0
+                                    ? comment.getLikeCount() - 1 : 0);
+                        }
+                        comment.setIslike(like);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishLike(comment);
+                        Toast.makeText(host, like ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action0() {
+                    // Also reached without an answer when the lifecycle ends the request.
+                    @Override
+                    public void call() {
+                        finishLike(comment);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for a comment and redraws the like view of its last holder. That holder may
+     * show another comment by now, so it is drawn from the comment it holds.
+     */
+    private void finishLike(@NonNull Comment comment) {
+        ViewHolder shown = pendingLikes.remove(comment.getId());
+        bindLike(shown, shown.comment);
+    }
+
+    /**
      * Receives the author name and comment id of the row whose body was tapped.
      */
     public interface ReplyListener {
@@ -408,7 +419,8 @@
     }
 
     /**
-     * Holds the views of one comment row. Its ids match those looked up in
+     * Holds the views of one comment row and the comment last bound to it. Its ids match those
+     * looked up in
      * MedicineInfoCommentProvider$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -439,6 +451,9 @@
         @BindView(R.id.textview_feed_detail_comment_zan)
         TextView tvZan;
 
+        // the comment this row was last bound to
+        Comment comment;
+
         ViewHolder(View view) {
             super(view);
             // Binding in the constructor fills every field before the first onBindViewHolder reads
